The done-goals list in the todo screen is display-only: a row cannot be tapped at all. The adapter has no way to tell its owner which done goal the user picked. That blocks obvious follow-ups such as reopening a goal that was marked done by mistake or showing its details.

The adapter should let its owner register an optional listener that receives the tapped `Goal`. It must always report the goal that is really under the finger, even after the list has been swapped and rows have moved. Without a listener, rows stay inert as they are today. Existing callers must keep working unchanged.

Today the adapter only shows text. `onCreateViewHolder` inflates `done_goal_item` and wraps it in a `DoneGoalViewHolder`. `onBindViewHolder` writes `getText()` of the goal into the holder's `TextView`. Nothing else happens. The header comment even says rows have no click handling. So the fragment that owns the list, which creates the adapter and feeds it through `swapGoals(goals)`, has no hook to act on a particular done goal. Anything built on "the user chose this finished goal" has to start by giving the adapter a way to report it.

The smallest shape is an optional callback that hands back the `Goal` object itself. I want a small nested interface with one method taking a `Goal`, a private field holding the current listener, and a public setter. It should be a setter and not a constructor argument. The fragment currently calls `new DoneGoalsAdapter()` with no arguments, and that has to keep compiling and behaving exactly as now. With a setter and a null default, the present caller never sees a difference.

The real decision is where the click is wired and how the position is found. The tempting way is to set a click listener inside `onBindViewHolder` and capture `position` there. That breaks with how this adapter updates. `swapGoals` runs `DiffUtil.calculateDiff` with move detection enabled and dispatches the result. When `areContentsTheSame` returns true for a moved goal, RecyclerView only moves the row and does not bind it again. A position captured at bind time goes stale and would report the wrong goal, or go past the end of the list.

So I attach the listener once, in `onCreateViewHolder`. Inside the click I ask the holder for `getAdapterPosition()` at the moment of the tap. That position already accounts for the moves and removals dispatched by the diff. The lookup `goals.get(position)` runs against the field that `swapGoals` assigned right after dispatching, so both describe the same list. I use an anonymous `View.OnClickListener` with a `final` holder and not a lambda, to stay with the plain Java style the rest of this code uses.

Edge cases matter in that handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while updates are still pending. A tap during a removal animation must not crash. I return early in that case. I also return early when `position >= goals.size()`, which guards the short window around a swap, and when no listener is set. The listener field is read at click time, not captured when the holder is created. That way, setting or clearing the listener later applies to holders that already exist without recreating them.

Calling `setOnClickListener` marks a view clickable, so every row would show pressed feedback even with no listener. That changes today's inert rows. To keep the "no listener" case exactly as now, `onBindViewHolder` sets `itemView.setClickable(goalClickListener != null)` on every bind. The setter must then refresh rows already on screen. When the listener goes from absent to present, or the other way, it calls `notifyItemRangeChanged(0, getItemCount())` so visible rows bind again and pick up the new clickable state. If only one non-null listener is swapped for another, nothing visible changes and no rebind is needed. The handler reads the field anyway. When the list is empty the range has zero items, which RecyclerView ignores.

Take a concrete case. The list holds goal A with id 1 and goal B with id 2, and the fragment registers a listener. Tapping the second row does nothing under the present lines. Under the new lines the listener receives B. Then the fragment calls `swapGoals` with just [B]. The diff sees B at old position 1 and new position 0. If B's equals holds, the row is only moved and not rebound. Tapping what is now the first row resolves `getAdapterPosition()` to 0, and the listener receives B. A bind-time capture would still say 1 and fail the `goals.get` bounds. In the other case no listener is ever set. Both rows bind with clickable false, and a tap is swallowed as today.

The header comment has to change because its claim "rows have no click handling" becomes false. It should say that taps go to the optional listener and that rows are not clickable without one. The `swapGoals` note about keeping the passed list uncopied stays true. That behaviour matters here, since the click handler reads that same list. If the caller later mutates the list it passed, clicks will see the mutation, just as binding already does. I leave that alone because it is outside this feature. The diff callback and the view holder class stay as they are. Callers that only use the constructor and `swapGoals` see no new behaviour.

A test should cover several things. With no listener, a bound row reports itself as not clickable. Setting a listener makes visible rows clickable after the rebind the setter triggers. Clearing it again makes them inert. A click after a swap that moves a goal reports the goal now at that row, not the one originally bound there. A click whose holder has `NO_POSITION` calls nothing and throws nothing. These can run with a RecyclerView in a Robolectric or instrumented test, using `performClick()` on the item views.

One thing still has to be checked outside this class. The `done_goal_item` layout probably has a plain root with no ripple background, so taps may give little visual feedback. That is a styling matter for the layout. The adapter only decides whether the row is clickable and who hears about it.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of each done goal in a list whose contents change only through swapGoals. That
- * method diffs the old list against the new one and dispatches the row changes. Rows have no click
- * handling.
+ * method diffs the old list against the new one and dispatches the row changes. A tap on a row is
+ * reported to the optional click listener with the goal currently shown in that row; without a
+ * listener, rows are not clickable.
  */
 package de.elmero.meinsalus.home.flitz.todo;
 
@@ -22,21 +23,52 @@
 
 public class DoneGoalsAdapter extends RecyclerView.Adapter<DoneGoalsAdapter.DoneGoalViewHolder> {
     private List<Goal> goals = new ArrayList<>();
+    private OnGoalClickListener goalClickListener;
+
+    /**
+     * Receives taps on done goal rows.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(Goal goal);
+    }
 
     @NonNull
     @Override
     public DoneGoalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DoneGoalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.done_goal_item, parent, false));
+        final DoneGoalViewHolder holder = new DoneGoalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.done_goal_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, since diffed moves do not rebind rows.
+                int position = holder.getAdapterPosition();
+                if (goalClickListener == null || position == RecyclerView.NO_POSITION || position >= goals.size()) {
+                    return;
+                }
+                goalClickListener.onGoalClick(goals.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DoneGoalViewHolder holder, int position) {
         holder.text.setText(goals.get(position).getText());
+        // Without a listener the row stays inert.
+        holder.itemView.setClickable(goalClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return goals.size();
+    }
+
+    public void setOnGoalClickListener(OnGoalClickListener listener){
+        boolean clickableChanged = (goalClickListener == null) != (listener == null);
+        goalClickListener = listener;
+        if (clickableChanged) {
+            // Rebind visible rows so their clickable state follows the listener.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void swapGoals(List<Goal> goals){
